An order detail carries the number of people the group needs and the list of people who have joined, but nothing relates the two. A screen that wants to tell a buyer how far the group has come must do that arithmetic itself, including missing lists and overfull groups. Let the order detail report the group's standing: whether it is open, full or of unknown size, how many have joined, how many places remain, a percentage for a progress bar, and a short Chinese text that is empty when the size is unknown. Existing values must stay as they are.

The order detail holds two facts about the group and keeps them apart. `spell_std_user_num` is an int with a plain getter, and `spell_users` is a list with a plain getter. Each is returned exactly as it came in. The question a buyer of a group purchase asks first, namely how many people are still needed, has its answer in these two fields together, yet the class offers no way to ask it.

On the calling side I know that `FGOrderDetailsActivity` prints `getSpell_std_user_num()` followed by "人购" when the join title is empty, and hands `getSpell_users()` straight to its adapter. So the buyer gets the target size and a row of participants, and is left to count. If that screen wanted a line about remaining places, it would have to subtract a list size from an int inside view code, and any second screen would have to repeat it.

That subtraction looks trivial but has three traps. The list can be null if the response leaves it out, so calling `size()` on it directly would crash. The size is a primitive int, so a missing value shows up as 0 and cannot be told apart from a real zero. And the list can in principle be longer than the target, which turns a naive difference negative. I want those three decisions made once, next to the fields they concern.

Take a group size of 3 with one entry in the list. Today the getters give 3 and a list of one, and nothing else. With the new methods the same order gives a joined count of 1, the state `GROUP_OPEN`, 2 open places, a progress of 33 and the text "还差2人". The two old getters still return 3 and the same list object.

Now take a group size of 3 with four entries. A caller doing the sum by hand gets minus 1 open places and 133 percent, neither of which can be displayed. Under the new lines the state is `GROUP_FULL`, the open places are 0, the progress is 100 and the text is "人数已满". The joined count stays at 4, because that is an honest count of entries and I see no reason to hide it.

I first considered a simple boolean for a full group. It falls short because there are three situations, not two. With a size of 0, "not full" suggests that places are open, and "full" is true by arithmetic for an empty list. Both mislead. A state with three values keeps the unknown case visible, and callers can switch on it. I chose int constants over an enum because the other codes in this bean, such as those for status and payment, are handled as ints, and the detail screen already switches on `getStatus()` in that manner.

Another route would be storing the progress in new fields. I reject that: the object is probably filled by a JSON mapper that writes to the instance fields, so there is no natural moment to compute them, and extra fields could be mistaken for response data. Working the values out on each call costs at most three size lookups and a handful of comparisons. The constants are static, so a field-based mapper should leave them alone, as is usual.

For an unknown size, the count of open places returns 0 and the progress returns 0. A value such as minus 1 would be more explicit, but it would leak into a text or a progress bar the first time someone forgets to check. Zero is harmless on screen, and the state is there for anyone who must tell "none open" from "cannot tell". The comment on the open-places method says this outright, since 0 also stands for a full group.

The text follows a convention the detail screen already relies on. It checks the join title and the sku text for emptiness before deciding what to show, so an empty string for the unknown case fits directly: the caller tests it and hides the view. For a full group I write "人数已满" and not a phrase saying that the group has succeeded. The bean knows that the places are taken; whether the purchase went through is a matter for the order status.

That leads to the boundary I want to draw clearly. The progress looks only at the size and the users, never at `status`. The meaning of the status values is not defined in this class, and guessing which number stands for a cancelled or finished order would be a mistake. The consequence is that an order closed with two places open still reports `GROUP_OPEN` and "还差2人". The comment on the state method spells this out, so a screen knows it should consult the status before showing the line.

The percentage uses integer division, which rounds down. For two of three that gives 66, and more importantly it means 100 is reached only when the group really is full, so a bar never looks complete while somebody is missing. The multiplication by 100 happens before the division; the other order would give 0 for every open group. Group sizes are small enough that overflow is no concern. The full case returns early, so an overfull list cannot push the value past 100.

One assumption deserves a check against the server: that each entry in `spell_users` takes exactly one place. If a user could take several places in one group, or if the list were cut to the first few participants, the joined count would come out low. The existing name and the use of the list as the participants shown on the detail screen suggest a complete list, so this is probably right. I record the assumption in the comment on the field. The join title might also describe a differently counted offer, and whoever displays the new text should look at that case.

Compatibility is simple. I only add public methods and constants, with names in the same underscore style as the existing getters. No getter changes its result, no field is renamed or retyped, and the list is still passed out untouched, null included. The address class, which `BoxGoodsOrderBean` uses as well, is not involved. Nothing on screen changes until a caller picks up the new values, and the class comment gains a few lines saying that they are derived.

A test should fill the bean from a small JSON sample or by reflection, as there are no setters for these fields. It should pin down size 3 with a null list, with an empty list, with one, three and four entries, and size 0 with two entries. The interesting assertions are the switch to `GROUP_FULL` at exactly three, the open places never going below 0, 66 percent for two of three, and the empty text together with `GROUP_SIZE_UNKNOWN` when the size is 0. A negative size should behave the same as 0.

@@ -3,6 +3,10 @@
  * text, group-size figures, time strings, a shipping address with logistics entries, and the list
  * of participating users. Unlike FGOrderBean, it does not implement Serializable, so it cannot be
  * put into an Intent as a Serializable extra.
+ *
+ * The group size and the participating users are also combined into the group's progress: its
+ * state, the places taken and open, a percentage and a short text. These values are worked out on
+ * each call and are not fields of their own.
  */
 package com.cy8.android.myapplication.fightGroup.data;
 
@@ -11,6 +15,19 @@
 import java.util.List;
 
 public class FGOrderDetailBean {
+    /**
+     * The order carries no usable group size, so the progress of the group cannot be told.
+     */
+    public static final int GROUP_SIZE_UNKNOWN = 0;
+    /**
+     * The group still has open places.
+     */
+    public static final int GROUP_OPEN = 1;
+    /**
+     * Every place of the group is taken.
+     */
+    public static final int GROUP_FULL = 2;
+
     private int id;
     private String order_no;
     /**
@@ -31,6 +48,9 @@
     private String pay_tg_amount;
     private String sku_attrs_str;
     private String join_quantity_title;
+    /**
+     * Number of users the group needs. The progress methods treat 0 or less as unknown.
+     */
     private int spell_std_user_num;
     private int sales_volume;
     /**
@@ -40,7 +60,8 @@
     private String draw_time;
     private AddressBean address;
     /**
-     * Uses the same SpellUsersBean type as FGGoodsBean.join_users.
+     * Uses the same SpellUsersBean type as FGGoodsBean.join_users. The progress methods count each
+     * entry as one place taken, and a missing list as nobody having joined.
      */
     private List<SpellUsersBean> spell_users;
 
@@ -100,6 +121,29 @@
         return spell_std_user_num;
     }
 
+    /**
+     * Tells how the group stands: GROUP_SIZE_UNKNOWN, GROUP_OPEN or GROUP_FULL. Only the group
+     * size and the list of users decide this. The order status plays no part, so a closed order
+     * with open places still gives GROUP_OPEN.
+     */
+    public int getGroup_state() {
+        if (spell_std_user_num <= 0) {
+            return GROUP_SIZE_UNKNOWN;
+        }
+        return getJoined_user_num() >= spell_std_user_num ? GROUP_FULL : GROUP_OPEN;
+    }
+
+    /**
+     * Number of places still open, never negative. It is 0 for a full group and also when the
+     * group size is unknown; getGroup_state() tells the two apart.
+     */
+    public int getOpen_place_num() {
+        if (getGroup_state() != GROUP_OPEN) {
+            return 0;
+        }
+        return spell_std_user_num - getJoined_user_num();
+    }
+
     public int getSales_volume() {
         return sales_volume;
     }
@@ -118,6 +162,43 @@
 
     public List<SpellUsersBean> getSpell_users() {
         return spell_users;
+    }
+
+    /**
+     * Number of users in the group so far. It can exceed the group size if the list does.
+     */
+    public int getJoined_user_num() {
+        return spell_users == null ? 0 : spell_users.size();
+    }
+
+    /**
+     * Share of the places taken, from 0 to 100, for a progress bar. It is rounded down, so 100
+     * always means a full group. An unknown group size gives 0.
+     */
+    public int getGroup_progress() {
+        switch (getGroup_state()) {
+            case GROUP_FULL:
+                return 100;
+            case GROUP_OPEN:
+                return getJoined_user_num() * 100 / spell_std_user_num;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Short text about the progress for display. It is empty when the group size is unknown, so
+     * that a screen can hide the line.
+     */
+    public String getGroup_progress_text() {
+        switch (getGroup_state()) {
+            case GROUP_FULL:
+                return "人数已满";
+            case GROUP_OPEN:
+                return "还差" + getOpen_place_num() + "人";
+            default:
+                return "";
+        }
     }
 
     /**
